The path selector gives no signal when its destination changes. Switching between memory and file, typing or browsing a new path, and calling setPath or resetToMemory all update its internal state quietly. A page that shows getErrorMessage or enables a Finish button has to poll, or hook the inner widgets itself. Owners should be able to register for one notification per real change of mode or path, and be able to remove that registration. Compound updates such as setPath from memory mode should produce a single notification. Repeated clicks that change nothing should produce none.

The composite keeps three pieces of state that together define where an export goes: the `inMemory` flag, the raw `path` string and the cached `validatedPath`. Several things write to them. The `FileChooserField` callback runs on every edit of the field. `selectMemory` and `selectFile` run from the memory radio button's selection listener and from the mouse adapters on both the buttons and the labels. `setPath` and `resetToMemory` are the public entry points. None of these tells anyone outside the composite that something moved.

That matters because the whole point of `getErrorMessage` is to be shown to the user, and `getExporter` decides which target a caller gets. An owner page currently has no clean moment to refresh its message or its Finish state. Its choices are to poll, or to attach listeners to the buttons and the field itself. The second choice couples it to the composite's internal layout, and it would still miss the programmatic `setPath` and `resetToMemory` calls.

I want a small observer API on the composite: a nested callback interface that receives the composite as its argument, plus add and remove methods. The public names have to be known to callers, so I settle on `DestinationListener`, `addDestinationListener` and `removeDestinationListener`. I keep `selectMemory` and `selectFile` package-private and final. `InMemoryListener` calls them exactly as it does today, and nothing about their signatures changes.

The harder part is deciding what counts as one change. A mouse-down on the memory radio button probably runs `selectMemory` twice, once through the mouse adapter and once through `InMemoryListener` when the selection event arrives. Firing on every call would give listeners duplicate events. So `selectMemory` records whether `inMemory` was false before it sets it, and notifies only in that case. `selectFile` does the mirror check. A second call in the same gesture finds the flag already set and stays silent.

The field callback gets the same treatment. It compares the incoming string with the current `path` using `Objects.equals`, because the field could conceivably report null. It still assigns the path and clears `validatedPath` unconditionally, as today, so the validation cache behaves exactly as before. It notifies only when the text actually differs.

Compound operations need batching. `setPath` calls `selectFile`, assigns `this.path`, and then calls `pathField.setPath`, which probably fires the field callback as well. `selectFile` may also call `pathField.revalidate()`, which might do the same. Without batching, a single `setPath` from memory mode could notify two or three times, and an early notification could arrive in a half-updated state. A listener called from inside `selectFile` would see file mode with the old path.

To avoid both problems I add an update depth counter and a pending flag. `beginUpdate` increments the depth. The internal `destinationChanged` either records a pending change while the depth is positive, or notifies immediately. `endUpdate` decrements the depth, and when it reaches zero with a change pending it clears the flag and notifies once.

`setPath`, `resetToMemory` and `selectFile` each wrap their work in begin/end with a `finally`. Nesting then works naturally: `setPath` raises the depth to one, the inner `selectFile` raises it to two and lowers it back to one, and only the outer `endUpdate` delivers the event. Both the depth and the pending flag are reset before listeners run. A listener that throws therefore does not leave the composite stuck suppressing every later notification.

I considered a simpler rule: notify unconditionally at the end of each public method, with no change tracking. That would report changes that did not happen. `resetToMemory` on a selector already in memory mode with an empty path would still notify, and repeated radio clicks would too. I also considered exposing the inner radio buttons and the field so owners could listen to them directly. That is exactly the coupling I am trying to remove, and it still would not cover `setPath`. Tracking actual state transitions at the points where the state is written is the approach that matches how the composite is already structured.

Listeners are stored in an `ArrayList`, and duplicates are ignored with a `contains` check, so adding the same listener twice does not double its events. Notification iterates over a copy. A listener that removes itself, or registers another listener, during the callback does not disturb the loop. Notification runs with the depth at zero, so a listener that calls `setPath` re-enters cleanly and produces its own single event. The list field is initialised before `createContent` runs, because instance initialisers execute before the rest of the constructor body. If the field callback fires during construction, it simply notifies an empty list.

Here are two examples. First, start in file mode with path "", then call `setPath("/tmp/out.csv")`. Today the mode stays file, the path becomes "/tmp/out.csv", and no one is told. Under the new code, `selectFile` sees no mode change and records nothing. The path comparison finds "" versus "/tmp/out.csv" and records a pending change. The field's own callback, if it fires, then finds the strings equal and records nothing more. Exactly one notification reaches listeners, after the path is fully stored.

Second, start in file mode with path "a.csv" and call `resetToMemory()`. `selectMemory` flips the mode and records a change. `pathField.setPath("")` probably triggers the callback, which records a second change. The outer `endUpdate` still delivers a single event, by which point `isInMemory()` returns true and `path` has been cleared by the callback. Calling `resetToMemory()` again afterwards changes nothing and notifies no one.

The comment in `resetToMemory` about leaving the stored path to the field's callback stays true, so it stays. The class Javadoc gains a sentence saying that destination changes are reported to listeners. `selectFile` keeps its revalidation comment and behaviour, with the body now sitting inside the update bracket. Results from `resolvePath`, `getExporter`, `getErrorMessage` and `isInMemory` are untouched, and so are the texts and the default starting mode.

A test should pin down several behaviours. Calling `selectMemory` twice yields one event, and `selectFile` in file mode yields none. `setPath` from memory mode with a new path yields exactly one event, and listeners observe the final state during it. `setPath` with the current path in file mode yields none. `resetToMemory` yields one event from file mode and none when already reset. A removed listener receives nothing. A listener registered twice is called once per change. A listener that throws does not prevent later notifications.

@@ -4,6 +4,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +26,9 @@
 
 /**
  * Wrapper for toggle between writing to file or memory, as well as selecting a path.
+ *
+ * <p>Registered destination listeners are told once per real change of the export mode or of the
+ * selected path, so owners can refresh error messages or completion state without polling.
  */
 public abstract class PathSelectorComposite extends Composite {
 
@@ -46,6 +52,30 @@
   private boolean inMemory;
   private Button fileButton;
   private Button memoryButton;
+
+  /**
+   * Callback for changes to the export destination, meaning either the mode or the file path.
+   */
+  public interface DestinationListener {
+    /**
+     * Called after the destination has changed and the selector is in its final state.
+     *
+     * @param source The selector whose destination changed.
+     */
+    void destinationChanged(PathSelectorComposite source);
+  }
+
+  private final List<DestinationListener> destinationListeners = new ArrayList<>();
+
+  /**
+   * Nesting depth of compound updates. Notifications are held back while this is positive.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Whether the destination changed while notifications were held back.
+   */
+  private boolean pendingChange = false;
 
   /**
    * Converts the internal data in fileChooserField to a valid Path object, or null if in-memory is
@@ -131,8 +161,12 @@
     // Empty cell in the two-column grid, so the path field lines up under the labels.
     new Label(container, SWT.NONE);
     pathField = new FileChooserField(container, (Consumer<String>) path -> {
+      boolean changed = !Objects.equals(this.path, path);
       this.path = path;
       this.validatedPath = null;
+      if (changed) {
+        destinationChanged();
+      }
     }, this::getDefaultPath);
     // Starts from whatever path the chooser field already holds.
     this.path = pathField.getPath();
@@ -159,28 +193,44 @@
    * Selects exportToMemory operation.
    */
   final void selectMemory() {
+    boolean changed = !this.inMemory;
     this.inMemory = true;
 
     memoryButton.setSelection(true);
     fileButton.setSelection(false);
 
     TabFolderUtils.setEnabled(pathField, false);
+
+    // Button and label listeners may both call this for one click; only a real switch notifies.
+    if (changed) {
+      destinationChanged();
+    }
   }
 
   /**
    * Selects write to file operation.
    */
   final void selectFile() {
-    this.inMemory = false;
-
-    fileButton.setSelection(true);
-    memoryButton.setSelection(false);
-
-    TabFolderUtils.setEnabled(pathField, true);
-
-    // Revalidates only when the current path has not already passed validation.
-    if (!isValidated()) {
-      pathField.revalidate();
+    boolean changed = this.inMemory;
+    beginUpdate();
+    try {
+      this.inMemory = false;
+
+      fileButton.setSelection(true);
+      memoryButton.setSelection(false);
+
+      TabFolderUtils.setEnabled(pathField, true);
+
+      // Revalidates only when the current path has not already passed validation.
+      if (!isValidated()) {
+        pathField.revalidate();
+      }
+
+      if (changed) {
+        destinationChanged();
+      }
+    } finally {
+      endUpdate();
     }
   }
 
@@ -193,6 +243,58 @@
     return new ClickRunnableAdapter(action);
   }
 
+  /**
+   * Starts a compound update. Changes made until the matching endUpdate are reported once.
+   */
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a compound update and reports a held-back change when the outermost update finishes.
+   */
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth == 0 && pendingChange) {
+      pendingChange = false;
+      notifyDestinationListeners();
+    }
+  }
+
+  /**
+   * Records that the destination changed, reporting it now or at the end of the current update.
+   */
+  private void destinationChanged() {
+    if (updateDepth > 0) {
+      pendingChange = true;
+      return;
+    }
+    notifyDestinationListeners();
+  }
+
+  private void notifyDestinationListeners() {
+    // Iterates over a copy so listeners may add or remove listeners while being notified.
+    for (DestinationListener listener : new ArrayList<>(destinationListeners)) {
+      listener.destinationChanged(this);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the export mode or path. Adding it twice has no effect.
+   */
+  public void addDestinationListener(DestinationListener listener) {
+    if (!destinationListeners.contains(listener)) {
+      destinationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with addDestinationListener.
+   */
+  public void removeDestinationListener(DestinationListener listener) {
+    destinationListeners.remove(listener);
+  }
+
   public final boolean isInMemory() {
     return inMemory;
   }
@@ -206,14 +308,29 @@
 
   public void setPath(String path) {
     // Switches to file mode first, so the path field is enabled before it is set.
-    selectFile();
-    this.path = path;
-    pathField.setPath(path);
+    // Listeners hear about the mode switch and the new path together, once.
+    beginUpdate();
+    try {
+      selectFile();
+      boolean changed = !Objects.equals(this.path, path);
+      this.path = path;
+      pathField.setPath(path);
+      if (changed) {
+        destinationChanged();
+      }
+    } finally {
+      endUpdate();
+    }
   }
 
   public void resetToMemory() {
-    selectMemory();
-    // Clears the field's text. The stored path is left to the field's change callback.
-    pathField.setPath("");
+    beginUpdate();
+    try {
+      selectMemory();
+      // Clears the field's text. The stored path is left to the field's change callback.
+      pathField.setPath("");
+    } finally {
+      endUpdate();
+    }
   }
 }
